The protection tests only ever check the restricted account. The file built for the tests also holds an "admin" account with every right, but no test ever opens the file as admin. If rights were applied too strictly, for instance by refusing every account or by losing the accounts when the file is saved, nothing would fail. I want a test that opens the protected file as admin and shows that it gets through where lecteur is stopped. Giving the password and identifying is also repeated in each test, and it should be done in one shared step.

Each test starts from the static file that the @BeforeAll method writes, protected by the password "secret". That file holds two accounts: admin, ticked with every right including "Lecture/Ecriture Comptes", "Lecture Operations" and "Ecriture Operations", and lecteur, who only has affectations and the weekly entry. The tests that open this file, motDePasseEtIdentificationAvantLesDonnees and compteSansDroitRefuseLaFenetre, always identify as lecteur. The second one shows the negative side of rights: lecteur sees 4 tabs, and clicking Main.pan1.jBtnPlus brings up "Limitation de compte..." instead of the operation dialog.

The positive side is never tested. The admin account is created only to exist. A test that only shows refusals cannot tell correct rights from a program that refuses everything. It also cannot catch rights that are lost when the file is saved and reloaded. That gap is what I want to close: open the same file as admin and check that the things refused to lecteur are allowed.

Before writing a third copy of the opening sequence, I want it in one place. compteSansDroitRefuseLaFenetre repeats five steps that matter for every identified opening: ouvre(), setting "secret" in jTextMotPasse, clicking jBtnValider, identifying in DialogueIdentifiant, and waiting until the title contains "agence.evr". I plan a static helper taking the account name and password that runs those steps and returns once the file is loaded. motDePasseEtIdentificationAvantLesDonnees keeps its inline steps. It checks the title and a wrong account password between the steps, so it cannot use a helper that does everything in one call. compteSansDroitRefuseLaFenetre uses the helper, and its checks stay exactly as they are: 4 tabs, the limitation notice, and the dialog not showing.

The new test calls the helper with "admin" and "a1". First it checks the status label: jLblIdentifiant should read "Utilisateur : admin". This mirrors the "Utilisateur : lecteur" check in the first test. Next it checks the tabs. I don't know the exact tab count for an account with every right, and I don't want to pin a number I can't derive from these lines. What follows from them is that lecteur sees 4 and admin has strictly more rights, so the check is that the count is greater than 4. With the file as built that should hold. If rights were ignored and every account saw the same tabs, the check would fail.

Then it clicks Main.pan1.jBtnPlus, the same button that gives lecteur the notice. For admin, no notice should come up and Main.dlgOperationPlus should show. I wait for isShowing() with Ihm.attend rather than asserting at once, because the dialog probably appears through the event queue. Afterwards I hide it with setVisible(false) on the event thread, so no open dialog carries into the next test. Hiding it changes no data, so the "Nouveau" in the next ouvre() should not raise the save question that fermerGardeLesComptesSansAdministrateur has to answer.

The last part goes through the accounts menu, "Protection" then "Comptes utilisateurs". admin holds "Lecture/Ecriture Comptes", so Ihm.fenetre(CadreComptes.class) should find the window. Its list should show both accounts read back from the file, a size of 2. This also checks that the accounts survive the save and reload, which nothing else checks. I wait for the size with Ihm.attend, in case the list fills after the window appears. Then I dispose the window without clicking Valider, so the accounts are not changed.

Here is how the two accounts compare on the same file. Under the present lines, opening as lecteur gives 4 tabs, and jBtnPlus gives the reply "Limitation de compte...". Under the new lines that result is the same, now reached through the helper. Opening as admin, which no test does today, gives the label "Utilisateur : admin", more than 4 tabs, a visible operation dialog with no notice, and an accounts list of size 2.

I also considered making the first test log in as admin after the failed attempt, but that would replace a lecteur check instead of adding one. A separate test keeps each account's behaviour readable on its own. Test order is not fixed, and each test that opens the file in this JVM goes through ouvre(), which starts with Nouveau. The new test leaves no windows open and no changed data, so it does not depend on order.

The header comment at the top says an account's rights limit what it can open. I'll extend it to say that an account with every right opens what lecteur is refused, so the comment still describes what the file tests. The new test and the helper each get a short doc comment in the file's usual English style.

@@ -1,7 +1,8 @@
 /*
  * Tests protection of a saved file. The password must be given and an account identified before
- * any data loads, an account's rights limit what it can open, and the accounts window is held open
- * when no account can manage accounts. A wrong password is also tried in a separate JVM.
+ * any data loads, an account's rights limit what it can open while an account holding every right
+ * opens what a restricted one is refused, and the accounts window is held open when no account can
+ * manage accounts. A wrong password is also tried in a separate JVM.
  * fichierProtege runs once and builds the protected file in a temporary folder; the static fichier
  * is then reopened by each test through ouvre.
  */
@@ -92,6 +93,18 @@
     Ihm.clic(d.jBtnValider);
   }
 
+  /**
+   * Opens the protected file, gives the file password, identifies the given account and waits until
+   * the file name shows in the title, so the data is loaded when it returns.
+   */
+  static void ouvreComme(String identifiant, String motPasse) throws Exception {
+    CadreProtectionVerif f = ouvre();
+    Ihm.edt(() -> f.jTextMotPasse.setText("secret"));
+    Ihm.clic(f.jBtnValider);
+    identifie(Ihm.fenetre(DialogueIdentifiant.class), identifiant, motPasse);
+    Ihm.attend(() -> main.getTitle().contains("agence.evr"));
+  }
+
   @Test
   void motDePasseEtIdentificationAvantLesDonnees() throws Exception {
     CadreProtectionVerif f = ouvre();
@@ -113,17 +126,36 @@
 
   @Test
   void compteSansDroitRefuseLaFenetre() throws Exception {
-    CadreProtectionVerif f = ouvre();
-    Ihm.edt(() -> f.jTextMotPasse.setText("secret"));
-    Ihm.clic(f.jBtnValider);
-    identifie(Ihm.fenetre(DialogueIdentifiant.class), "lecteur", "l1");
-    Ihm.attend(() -> main.getTitle().contains("agence.evr"));
+    ouvreComme("lecteur", "l1");
     // lecteur sees 4 tabs.
     assertEquals(4, main.jTabbedPane1.getTabCount());
     Ihm.clic(Main.pan1.jBtnPlus);
     // Adding an operation is refused with a notice, and the operation dialog never shows.
     assertEquals("Limitation de compte...", Ihm.repond("OK"));
     assertFalse(Main.dlgOperationPlus.isShowing());
+  }
+
+  /**
+   * Counterpart of compteSansDroitRefuseLaFenetre: admin, holding every right, sees more tabs than
+   * lecteur, may add an operation and may open the accounts window with both saved accounts in it.
+   */
+  @Test
+  void compteAdministrateurOuvreLesFenetres() throws Exception {
+    ouvreComme("admin", "a1");
+    assertEquals("Utilisateur : admin", Main.jLblIdentifiant.getText());
+    // admin sees more than lecteur's 4 tabs.
+    assertTrue(main.jTabbedPane1.getTabCount() > 4);
+    Ihm.clic(Main.pan1.jBtnPlus);
+    // No limitation notice: the operation dialog shows instead, and is hidden again so that no
+    // window is left open for the next test.
+    Ihm.attend(() -> Main.dlgOperationPlus.isShowing());
+    Ihm.edt(() -> Main.dlgOperationPlus.setVisible(false));
+    Ihm.menu(main, "Protection", "Comptes utilisateurs");
+    CadreComptes comptes = Ihm.fenetre(CadreComptes.class);
+    // Both accounts saved in the file are read back; the window closes without Valider so nothing
+    // is changed.
+    Ihm.attend(() -> comptes.jListComptes.getModel().getSize() == 2);
+    Ihm.edt(comptes::dispose);
   }
 
   /**
